The sales order document we push to ES can describe an out-of-date after-service record. When a sku on a sale has been through after-service more than once, the item's details come from whichever row happens to be read first. The sale-level service create time, type and state follow the first order item that has any record, even if another item's is newer. List pages and filters can then show a finished case while a newer one is open. Item-level and sale-level after-service data should both reflect the newest record concerned. Refund flag rules and JSON layout must not change.

The sales document carries after-service data at two levels. Each order item gets its own after-service info, which ends up in the JSON through the item list, and the sale itself gets a service create time, type, state and a sale-level info object. Both levels have room for exactly one record, so whenever there are several candidates the code has to choose. The present choice is close to accidental, and that is the thing I want to fix.

At item level, the code fetches the after-service objects of the sale voucher with the order-by string "create_time desc", collects their ids, and reads the item rows for all those ids in one call to getSkuservState. It then pushes the rows through a TreeSet compared by skuId. A TreeSet keeps the first element it meets for a key and ignores later equal ones, so the surviving row for a sku is simply the first one the mapper returned. The request object for those rows has no ordering set on it here, so nothing in this code ties that first row to the newest case.

The odd part is that the information needed is already at hand. The object list is requested newest first, and afterServIdList preserves that order, but the order is only used to fill the query's id list and is then forgotten. The intent of looking at the newest case seems to have been there and just never reached the selection step.

At sale level the problem is separate. The servInfoSet flag lets the first order item that has a matching row supply servCreateTime, servType, servState and the sale-level info. That is the order of items on the sale, which has no relation to when the cases were opened. Even with a perfect choice per sku, the sale header could still describe an older case than the one another item has.

A concrete case: the after-service objects come back newest first as 9, 8, 7, and the rows arrive as (sku A, 7), (sku B, 8), (sku A, 9). The order has items A and B. Under the present lines the TreeSet keeps (A, 7) and (B, 8), so item A shows case 7, item B shows case 8, and the sale header takes its state from case 7, the oldest of the three. With the new lines item A shows case 9, item B still shows 8, and the header comes from 9.

A second case isolates the header problem. Suppose the objects are 8 then 7, with rows (A, 7) and (B, 8), so each sku has only one candidate. Today item A comes first in the list and the header describes case 7. Afterwards the items still show 7 and 8 respectively, but the header describes 8, because 8 sits earlier in the newest-first list. If the items were listed B then A, both versions would give 8, which shows how arbitrary the current result is.

For the per-sku choice I group the rows by after-service id and walk the ids newest first, storing each sku with putIfAbsent. The first id that mentions a sku wins, and by construction that is the newest one. I considered asking the row query itself for an order, but that depends on whether that mapper statement honours an order-by at all, and on its rows carrying a usable time column. Relying on the id order avoids both questions.

For the header I compare positions in the same id list rather than comparing create times from the detail responses. A smaller index means a newer case. This way both levels use one definition of newest, and two cases with the same timestamp are resolved identically at both levels, by whatever order the object query returned them in. Comparing dates would also force a decision about missing create times, which I would rather not introduce.

I keep the rule that only cases touching an order item count. If a voucher has after-service objects but none of their rows match a sku on the sale, the refund flag stays at its default NO and the header fields stay unset, just as now. Taking the newest object regardless of items would be simpler, but it would change which sales are flagged as refunded, and that is a different question from which record is shown.

Structurally, the selection moves out of the builder into three private methods: one for the ids, one for the sku map, and one that attaches the results. The builder then makes one call before its item loop, and the loop is left with only the joining of sku ids, names and external skus. The call has to come before the JSON is assembled, because the item objects are modified in place and the same list is serialised afterwards. The header values are set once, after all items have been examined, instead of behind a flag in the middle of the loop.

A few edge cases deserve a look. An after-service object can have no rows, so the walk skips ids missing from the grouped map. With no objects at all, the row query is still skipped and the map is empty. With no order items the method returns immediately, so the two mapper reads no longer happen for a result nobody could use. Two order lines with the same sku both receive that sku's newest case, as both received the same case before.

Two smaller differences follow from dropping the TreeSet. A row without a skuId used to fail inside the comparator; now it sits under a null key and cannot disturb rows that do have one. Also, a row whose after-service id is not among the voucher's ids is now ignored. The query is already narrowed by that list, so this should not arise in practice, and ignoring such a row is the right answer in any case.

One assumption needs checking outside this class: getSkuservState should return every matching row rather than already collapsing to one per sku in SQL. The existing deduplication suggests that several can come back, so it is probably fine, but if the statement groups by sku, the item-level choice would still be made there. Documents already in the index will keep their old values until the sale is synced again.

Tests should mock the two mappers and the detail query and capture the request sent to the order list sync. The first case above should pin items at 9 and 8 with the header from 9, and shuffling the rows should not alter that. The second should be run with the items in both orders and give 8 each time. I would also pin a voucher whose rows match no item, which must keep the refund flag at NO, and check that the JSON still contains its after-service keys as explicit nulls, since WriteMapNullValue stays in place.

@@ -6,8 +6,9 @@
  * request's objJson field is a fastjson dump of the combined detail, and the branch then calls its
  * sync service. A failing detail query throws a BusinessException carrying the callee's code and
  * description, while a failing sync call is reported as response code 0100. Only the sales branch
- * also reads after-service objects and item rows through the two mappers, to set refund and
- * after-service fields per order item.
+ * also reads after-service objects and item rows through the two mappers, to set the refund flag
+ * and the after-service fields. Where several after-service records compete, the newest one wins,
+ * both per order item and for the sale as a whole.
  */
 package com.zenronix.order.pec.comb.other;
 
@@ -54,9 +55,9 @@
 import com.zenronix.order.uoc.dao.po.OrdAsObjPO;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,8 +91,8 @@
     @Autowired
     private UocPayOrderDetailQueryBusiService payOrderDetailQueryBusiService;
     /**
-     * Both mappers are used only by the sales branch, to find after-service objects of a sale
-     * voucher and their item rows.
+     * Both mappers are used only by the sales branch, to find the after-service objects of a sale
+     * voucher and, from their item rows, the newest after-service record of each sku.
      */
     @Autowired
     private OrdAsObjMapper ordAsObjMapper;
@@ -255,9 +256,9 @@
     private UocAfterSalesDetailsQueryRspBO getMainAfterSalesInfo(Long orderId, Long afterServId) {
         //  4.3.组织入参调用售后服务--详情查询接口
         UocAfterSalesDetailsQueryReqBO afterSalesDetailsQueryReqBO = new UocAfterSalesDetailsQueryReqBO();
-        // Called from the sales-item loop with the sale's order id and an after-service id taken
-        // from an after-service item row, not from the sync request. Unlike getAfterSalesDetails,
-        // it also sets the QUERY_PRIMARY_NOT query level.
+        // Called from fillAfterServiceInfo with the sale's order id and the newest after-service
+        // id of an order item's sku, not with ids from the sync request. Unlike
+        // getAfterSalesDetails, it also sets the QUERY_PRIMARY_NOT query level.
         afterSalesDetailsQueryReqBO.setOrderId(orderId);
         afterSalesDetailsQueryReqBO.setAfterServId(afterServId);
         afterSalesDetailsQueryReqBO.setQueryLevel(UocCoreConstant.QUERY_LEVEL.QUERY_PRIMARY_NOT);
@@ -306,8 +307,8 @@
     private UocEsSyncOrderListReqBO buildEsSyncOrderListReqBO(UocSalesSingleDetailsQueryRspBO salesDetails, UocMainOrderDetailQueryRspBO mainOrderDetail, UocPayOrderDetailQueryRspBO payOrderDetail) {
         //  4.5.拼接入参
         UocEsSyncOrderListReqBO esSyncOrderListReqBO = new UocEsSyncOrderListReqBO();
-        // This holder becomes objJson. Pay parts are filled right below, after-service info during
-        // the item loop, and the sale and order parts at the end.
+        // This holder becomes objJson. Pay parts are filled right below, after-service info by
+        // fillAfterServiceInfo before the item loop, and the sale and order parts at the end.
         UocSalesSingleDetailsListQueryBO salesSingleDetailsListQueryBO = new UocSalesSingleDetailsListQueryBO();
         // The index identity is the sale voucher id from the sales details, with objType fixed to
         // SALE no matter what the request said.
@@ -354,77 +355,15 @@
         StringBuilder skuName = null;
         //商品系统SKU1|商品系统SKU2|……
         StringBuilder outSkuId = null;
-        //根据订单服务获取订单对象信息,用于判断有没有售后信息
-        OrdAsObjPO asObjPO = new OrdAsObjPO();
-        // After-service objects are matched on both order id and sale voucher id, so only
-        // after-service objects of this sale voucher count. The order-by string asks for the
-        // newest first.
-        asObjPO.setOrderId(salesDetails.getOrdSaleRspBO().getOrderId());
-        asObjPO.setSaleVoucherId(salesDetails.getOrdSaleRspBO().getSaleVoucherId());
-        asObjPO.setOrderBy("create_time desc");
-        List<OrdAsObjPO> ordAsObjPOS = ordAsObjMapper.getList(asObjPO);
-        //根据订单服务获取订单售后单明细信息
-        OrdAsItemPO asItemPO = new OrdAsItemPO();
-        // The item-row query is narrowed by order id here and by the after-service id list added
-        // below.
-        asItemPO.setOrderId(salesDetails.getOrdSaleRspBO().getOrderId());
-        // With no after-service objects for this sale voucher, the after-service lookup is skipped.
+        //填充售后信息，商品级和销售单级均取最新的售后单
+        // This changes the order items in place, so it must run before the item list is serialised
+        // into objJson. If no order item has an after-service record, refundFlag keeps its default
+        // of NO and the service fields stay unset.
+        fillAfterServiceInfo(salesDetails, esSyncOrderListReqBO, salesSingleDetailsListQueryBO);
         // skuId, skuName, outSkuId and aggregationCondition stay null only when there are no order
         // items, and the guard further down then leaves those index fields unset.
-        List<OrdAsItemPO> skuServState = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(ordAsObjPOS)){
-            // Every object's afterServId is collected, duplicates included, so the item rows of
-            // all after-service objects of this voucher are fetched in one query.
-            List<Long> afterServIdList = new ArrayList<>();
-            for (OrdAsObjPO ordAsObjPO : ordAsObjPOS){
-                afterServIdList.add(ordAsObjPO.getAfterServId());
-            }
-            asItemPO.setAfterServIdList(afterServIdList);
-            // The rows are then reduced to one per skuId. A TreeSet ordered by skuId keeps the
-            // first row it sees for each skuId and drops later ones, and the result comes back
-            // sorted by skuId. Example: rows (sku A, after-service 7), (sku B, 8), (sku A, 9)
-            // become (A, 7), (B, 8), so at most one after-service id is looked up per sku.
-            skuServState = ordAsItemMapper.getSkuservState(asItemPO);
-            // 按skuId去重
-            skuServState = skuServState.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdAsItemPO::getSkuId))), ArrayList::new)
-            );
-        }
-        // Makes the service create time, type and state on the index, and the sale-level
-        // after-service info in the JSON, come from the first order item in list order that has a
-        // row. Later matching items still get their own item-level info.
-        boolean servInfoSet = false;
             if(CollectionUtils.isNotEmpty(salesDetails.getOrdItemRspBOList())){
                 for (UocOrdItemRspBO ordItemRspBO : salesDetails.getOrdItemRspBOList()){
-                    // When no after-service objects exist, skuServState is empty, so this scan
-                    // does nothing and refundFlag keeps its default of NO.
-                    for (int i = 0;i < skuServState.size(); i++){
-                        if(skuServState.get(i).getSkuId().equals(ordItemRspBO.getSkuId())){
-                            //调用售后服务--详情查询接口
-                            UocAfterSalesDetailsQueryRspBO mainAfterSalesInfo = getMainAfterSalesInfo(salesDetails.getOrdSaleRspBO().getOrderId(), skuServState.get(i).getAfterServId());
-                            // Attaching the after-service info to the item object carries it into
-                            // objJson, because the same item list is serialised later. That is why
-                            // the JSON is built only after this loop.
-                            ordItemRspBO.setSaleItemAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
-                            // 是否有售后：有
-                            esSyncOrderListReqBO.setRefundFlag(UocCoreConstant.REFUND_FLAG.YES);
-                            //售后服务创建时间
-                            if(!servInfoSet){
-                                servInfoSet = true;
-                                esSyncOrderListReqBO.setServCreateTime(mainAfterSalesInfo.getOrdAfterServiceRspBO().getCreateTime());
-                                //售后服务类型
-                                esSyncOrderListReqBO.setServType(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServType());
-                                //售后服务状态
-                                esSyncOrderListReqBO.setServState(mainAfterSalesInfo.getOrdAfterServiceRspBO().getServState());
-                                salesSingleDetailsListQueryBO.setSaleAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
-                            }
-                            // After deduplication there is at most one row per skuId, so the break
-                            // only ends the scan early.
-                            break;
-                        }
-                    }
-
                     //拼接商品ID、商品名称、商品系统SKU及聚合查询条件
                     //商品ID1|商品ID2|
                     if(null == skuId){
@@ -477,7 +416,7 @@
         // invoice and accessory parts come from the main order query.
         salesSingleDetailsListQueryBO.setOrdSaleMtLogRspBO(salesDetails.getOrdSaleMtLogRspBO());
         salesSingleDetailsListQueryBO.setSaleAccessoryList(salesDetails.getSaleAccessoryList());
-        // This is the same item list the loop above attached after-service info to.
+        // This is the same item list fillAfterServiceInfo attached after-service info to.
         salesSingleDetailsListQueryBO.setOrdItemRspBOList(salesDetails.getOrdItemRspBOList());
         salesSingleDetailsListQueryBO.setOrdSaleCouponRspBOList(salesDetails.getOrdSaleCouponRspBOList());
         salesSingleDetailsListQueryBO.setOrderRspBO(mainOrderDetail.getOrderRspBO());
@@ -489,6 +428,107 @@
         // them out, so missing pay or after-service info still shows up as keys in objJson.
         esSyncOrderListReqBO.setObjJson(JSONObject.toJSONString(salesSingleDetailsListQueryBO, SerializerFeature.WriteMapNullValue));
         return esSyncOrderListReqBO;
+    }
+
+    /**
+     * 填充销售单索引的售后信息，商品级和销售单级均取最新的售后单
+     * @param salesDetails
+     * @param esSyncOrderListReqBO
+     * @param salesSingleDetailsListQueryBO
+     */
+    private void fillAfterServiceInfo(UocSalesSingleDetailsQueryRspBO salesDetails, UocEsSyncOrderListReqBO esSyncOrderListReqBO, UocSalesSingleDetailsListQueryBO salesSingleDetailsListQueryBO) {
+        // After-service info is only shown for skus on the sale, so without items there is nothing
+        // to look up.
+        if(CollectionUtils.isEmpty(salesDetails.getOrdItemRspBOList())){
+            return;
+        }
+        List<Long> afterServIdList = getAfterServIdList(salesDetails);
+        Map<String, Long> latestAfterServIdMap = getLatestAfterServIdMap(salesDetails, afterServIdList);
+        // The newest record among all matching items, and its position in the newest-first id list.
+        UocAfterSalesDetailsQueryRspBO latestAfterSalesInfo = null;
+        int latestIndex = 0;
+        for (UocOrdItemRspBO ordItemRspBO : salesDetails.getOrdItemRspBOList()){
+            Long afterServId = latestAfterServIdMap.get(ordItemRspBO.getSkuId());
+            if(null == afterServId){
+                continue;
+            }
+            //调用售后服务--详情查询接口
+            UocAfterSalesDetailsQueryRspBO mainAfterSalesInfo = getMainAfterSalesInfo(salesDetails.getOrdSaleRspBO().getOrderId(), afterServId);
+            ordItemRspBO.setSaleItemAfterServiceInfo(mainAfterSalesInfo.getOrdAfterServiceRspBO());
+            // A smaller position means a newer record, whatever the order of the items.
+            int index = afterServIdList.indexOf(afterServId);
+            if(null == latestAfterSalesInfo || index < latestIndex){
+                latestAfterSalesInfo = mainAfterSalesInfo;
+                latestIndex = index;
+            }
+        }
+        if(null == latestAfterSalesInfo){
+            return;
+        }
+        // 是否有售后：有
+        esSyncOrderListReqBO.setRefundFlag(UocCoreConstant.REFUND_FLAG.YES);
+        //售后服务创建时间
+        esSyncOrderListReqBO.setServCreateTime(latestAfterSalesInfo.getOrdAfterServiceRspBO().getCreateTime());
+        //售后服务类型
+        esSyncOrderListReqBO.setServType(latestAfterSalesInfo.getOrdAfterServiceRspBO().getServType());
+        //售后服务状态
+        esSyncOrderListReqBO.setServState(latestAfterSalesInfo.getOrdAfterServiceRspBO().getServState());
+        salesSingleDetailsListQueryBO.setSaleAfterServiceInfo(latestAfterSalesInfo.getOrdAfterServiceRspBO());
+    }
+
+    /**
+     * 获取销售单下的售后单ID，按创建时间倒序
+     * @param salesDetails
+     * @return
+     */
+    private List<Long> getAfterServIdList(UocSalesSingleDetailsQueryRspBO salesDetails) {
+        OrdAsObjPO asObjPO = new OrdAsObjPO();
+        // After-service objects are matched on both order id and sale voucher id, so only
+        // after-service objects of this sale voucher count.
+        asObjPO.setOrderId(salesDetails.getOrdSaleRspBO().getOrderId());
+        asObjPO.setSaleVoucherId(salesDetails.getOrdSaleRspBO().getSaleVoucherId());
+        // The callers treat a position in the returned list as an age, so this order matters.
+        asObjPO.setOrderBy("create_time desc");
+        List<OrdAsObjPO> ordAsObjPOS = ordAsObjMapper.getList(asObjPO);
+        List<Long> afterServIdList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(ordAsObjPOS)){
+            for (OrdAsObjPO ordAsObjPO : ordAsObjPOS){
+                afterServIdList.add(ordAsObjPO.getAfterServId());
+            }
+        }
+        return afterServIdList;
+    }
+
+    /**
+     * 获取每个skuId对应的最新售后单ID
+     * @param salesDetails
+     * @param afterServIdList 按创建时间倒序的售后单ID
+     * @return
+     */
+    private Map<String, Long> getLatestAfterServIdMap(UocSalesSingleDetailsQueryRspBO salesDetails, List<Long> afterServIdList) {
+        Map<String, Long> latestAfterServIdMap = new HashMap<>();
+        // With no after-service objects for this sale voucher, the item-row query is skipped.
+        if(CollectionUtils.isEmpty(afterServIdList)){
+            return latestAfterServIdMap;
+        }
+        //根据订单服务获取订单售后单明细信息
+        OrdAsItemPO asItemPO = new OrdAsItemPO();
+        asItemPO.setOrderId(salesDetails.getOrdSaleRspBO().getOrderId());
+        asItemPO.setAfterServIdList(afterServIdList);
+        Map<Long, List<OrdAsItemPO>> asItemMap = ordAsItemMapper.getSkuservState(asItemPO).stream()
+                .collect(Collectors.groupingBy(OrdAsItemPO::getAfterServId));
+        // Walking the ids newest first, the first one that mentions a sku is that sku's newest.
+        // Example: ids 9, 8, 7 with rows (sku A, 7), (sku B, 8), (sku A, 9) give A=9 and B=8, in
+        // whatever order the rows were returned.
+        for (Long afterServId : afterServIdList){
+            if(!asItemMap.containsKey(afterServId)){
+                continue;
+            }
+            for (OrdAsItemPO ordAsItemPO : asItemMap.get(afterServId)){
+                latestAfterServIdMap.putIfAbsent(ordAsItemPO.getSkuId(), afterServId);
+            }
+        }
+        return latestAfterServIdMap;
     }
 
     /**
